The lazy grid line measurer is harder to follow than it needs to be. The width calculation names the slot widths array "offsets", the constructor parameters are named after unrelated things (the item count arrives as "lineStarts", the line provider as "measuredLine"), and measureItem uses locals like listOfItems2 and listOfItems3. The width method also runs a non-negative check that can never fail, because the width has just been clamped. Please tidy this so the slot/span arithmetic and the line assembly read plainly. Measured widths, spacing and items must stay exactly as they are.

This class turns one lazy grid line into measured items. widthConstraints takes a starting slot and a span and reads the store's widths and offsets arrays. For a span of 1 it takes widths at the starting slot. Otherwise it takes the offset plus the width of the last covered slot and subtracts the offset of the starting slot. It then clamps a negative result to 0 and builds a fixed constraint with that width as both width bounds. measureItem fetches a page for the line index. It decides the line spacing and walks the page's items left to right, feeding the running slot and each item's span into widthConstraints and the item policy.

The logic is small, but the naming hides it. In widthConstraints the local `offsets` holds `this_with.widths` and the real offsets live in `offsets$iv`. The parameters are called mainAxisOffset and mainAxisSize although they are a slot index and a span. A reader has to map every name back to its meaning before the formula makes sense. The constructor has the same problem. Its parameters are `reused`, `lineStarts`, `crossAxisSize`, `itemMeasurePolicy` and `measuredLine`, and they are stored into itemsStore/placeablesStore, itemCount, spacing, itemMeasurer and lineProvider. Only the field names say what the values are.

widthConstraints also has a dead branch. Right after `if (width < 0) width = 0;` it computes `extraSpans = width >= 0` and calls Checks.fail when that is false. That cannot happen. The check guards nothing, and it is the only use of the Checks import.

In measureItem the locals are named listOfItems, listOfItems2 (the count) and listOfItems3. The last one is a second read of `page.items` just before building the MeasuredLine. The loop also keeps a temporary `widthConstraints` and a temporary `lastItem` that only feed the next line.

My plan is a pure readability refactor. I rename the constructor parameters to match the fields they fill: store, itemCount, spacing, itemMeasurer, lineProvider. Java callers pass arguments by position, so this is source- and binary-compatible. The constructor still assigns the same store to both itemsStore and placeablesStore. I keep both public fields, because other code may read either name.

For widthConstraints, I move the slot arithmetic into a private helper, spanWidth(startSlot, span). It reads `widths` and `offsets` under their real names and returns widths[startSlot] for a span of 1. For wider spans it returns offsets[endSlot] + widths[endSlot] - offsets[startSlot], with endSlot = startSlot + span - 1. widthConstraints then becomes a clamp with Math.max(..., 0) followed by the same ConstraintFactory.fixed(width, width, 0, Integer.MAX_VALUE) call. I drop the impossible Checks.fail path and its import. The public signature keeps the same parameter types and return type, so the existing call widthConstraints(currentLineWidth, itemCapture) from LambdaAction still compiles and gets the same long. I keep the javadoc example as it is, since it still describes the behaviour exactly.

I considered dropping the span-of-1 special case, because the general formula gives the same value in wrapping int arithmetic. But the general form also reads offsets[startSlot], and the widths and offsets arrays might differ in length. Folding the case in could then throw where today it does not, so the special case stays. The array reads in the general branch keep their order: offsets at the end slot, widths at the end slot, then offsets at the start slot.

In measureItem I name the page's item list `spans` and its size `lineSize`, and the running slot becomes `slot`. The width constraint is computed inline as an argument to createItem. Java evaluates arguments left to right before the call, and widthConstraints has no side effects, so the values and the call order are the same as before. The result goes straight into measuredLine[i]. If createItem throws, the slot is left unassigned exactly as now. The final MeasuredLine is built from the same `spans` reference instead of a second read of page.items. page.items is probably a plain field that nothing mutates during measuring, so this is equivalent. The comments about spacing and per-item indices still hold and stay in place.

Two examples. Take widths {10, 20, 30} and offsets {0, 12, 34}. widthConstraints(2, 1) gives 30 today, from widths[2], and 30 afterwards, from spanWidth's span-of-1 branch. widthConstraints(1, 2) gives offsets[2] + widths[2] - offsets[1] = 34 + 30 - 12 = 52 both before and after, and both produce fixed(52, 52, 0, Integer.MAX_VALUE). For the spacing rule, a line starting at 8 with 2 items and itemCount 10 still gets lineSpacing 0. A line starting at 4 with 2 items gets this.spacing in both versions, because only the local names change in that expression.

A test should pin these down. Span-1 and multi-span widths should match the formula. A configuration whose offsets yield a negative width should still produce a constraint of width 0. measureItem should keep its behaviour: items receive slots 0, then the accumulated spans, and global indices startIndex + i. Empty lines and the last line get spacing 0, and the MeasuredLine carries the page's own item list together with itemsStore.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import unit.Checks;
 import unit.ConstraintFactory;
 
 public final class LazyListItemsMeasurer {
@@ -19,13 +18,13 @@
     public final LazyItemMeasurePolicy itemMeasurer;
     public final HttpClient lineProvider;
 
-    public LazyListItemsMeasurer(PlaceableStore reused, int lineStarts, int crossAxisSize, LazyItemMeasurePolicy itemMeasurePolicy, HttpClient measuredLine) {
-        this.itemsStore = reused;
-        this.placeablesStore = reused;
-        this.itemCount = lineStarts;
-        this.spacing = crossAxisSize;
-        this.itemMeasurer = itemMeasurePolicy;
-        this.lineProvider = measuredLine;
+    public LazyListItemsMeasurer(PlaceableStore store, int itemCount, int spacing, LazyItemMeasurePolicy itemMeasurer, HttpClient lineProvider) {
+        this.itemsStore = store;
+        this.placeablesStore = store;
+        this.itemCount = itemCount;
+        this.spacing = spacing;
+        this.itemMeasurer = itemMeasurer;
+        this.lineProvider = lineProvider;
     }
 
     /**
@@ -33,64 +32,52 @@
      * widths[2] - offsets[1], the distance from the start of slot 1 to the end of slot 2. A
      * negative result is clamped to 0.
      */
-    public final long widthConstraints(int mainAxisOffset, int mainAxisSize) {
-        PlaceableStore this_with = this.placeablesStore;
-        int width;
-
-        int[] offsets = this_with.widths;
-        if (mainAxisSize == 1) {
-            width = offsets[mainAxisOffset];
-        } else {
-            int toInt = (mainAxisSize + mainAxisOffset) - 1;
-
-            int[] offsets$iv = this_with.offsets;
-            width = (offsets$iv[toInt] + offsets[toInt]) - offsets$iv[mainAxisOffset];
-        }
-        if (width < 0) {
-            width = 0;
-        }
-
-        boolean extraSpans = width >= 0;
-
-        if (!extraSpans) {
-            Checks.fail("width must be >= 0");
-        }
+    public final long widthConstraints(int startSlot, int span) {
+        int width = Math.max(spanWidth(startSlot, span), 0);
 
         // The same width is passed as both width bounds, and the height arguments are 0 and
         // Integer.MAX_VALUE.
         return ConstraintFactory.fixed(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the distance from the start of startSlot to the end of the last slot covered by
+     * span, read from the store's slot widths and offsets. The result is not clamped.
+     */
+    private int spanWidth(int startSlot, int span) {
+        int[] widths = placeablesStore.widths;
+        if (span == 1) {
+            return widths[startSlot];
+        }
+        int endSlot = startSlot + span - 1;
+        int[] offsets = placeablesStore.offsets;
+        return offsets[endSlot] + widths[endSlot] - offsets[startSlot];
+    }
+
     public final MeasuredLine measureItem(int index) {
         ClaimContinuation page = lineProvider.fetchPage(index);
         int startIndex = page.startIndex;
-        List listOfItems = page.items;
-
-        int listOfItems2 = listOfItems.size();
+        List spans = page.items;
+        int lineSize = spans.size();
 
         // For example, with 10 items, a line starting at 8 with 2 items ends the list and gets
         // spacing 0.
-        int lineSpacing = listOfItems2 == 0 || startIndex + listOfItems2 == this.itemCount ? 0 : this.spacing;
+        int lineSpacing = lineSize == 0 || startIndex + lineSize == this.itemCount ? 0 : this.spacing;
 
-        int currentLineWidth = 0;
-        LazyGridMeasuredItem[] measuredLine = new LazyGridMeasuredItem[listOfItems2];
+        int slot = 0;
+        LazyGridMeasuredItem[] measuredLine = new LazyGridMeasuredItem[lineSize];
 
-        for (int i = 0; i < listOfItems2; i++) {
-            int itemCapture = (int) ((ItemSize) listOfItems.get(i)).size;
-
-            long widthConstraints = widthConstraints(currentLineWidth, itemCapture);
+        for (int i = 0; i < lineSize; i++) {
+            int span = (int) ((ItemSize) spans.get(i)).size;
 
             // Each item is measured at its running slot offset with its span, and its global index
             // is startIndex plus its position in the line.
-            LazyGridMeasuredItem lastItem = itemMeasurer.createItem(startIndex + i, currentLineWidth, itemCapture, widthConstraints, lineSpacing);
-            currentLineWidth += itemCapture;
-            measuredLine[i] = lastItem;
+            measuredLine[i] = itemMeasurer.createItem(startIndex + i, slot, span, widthConstraints(slot, span), lineSpacing);
+            slot += span;
         }
-
-        List listOfItems3 = page.items;
 
         // The measured line keeps the page's size list alongside the items, the store and the
         // spacing.
-        return new MeasuredLine(index, measuredLine, itemsStore, listOfItems3, lineSpacing);
+        return new MeasuredLine(index, measuredLine, itemsStore, spans, lineSpacing);
     }
 }
